`ConsumerDispatcher` takes any one-argument function and never checks that a value suits it. If a value of the wrong type arrives, the wrapped function is called anyway, and any ClassCastException comes from inside that function and says nothing about which consumer was wired wrongly. Callers should be able to state which argument type the function expects. A value of another type must then never reach the function: it goes to a fallback the caller supplies or, without one, causes a ClassCastException naming the kind and both types. Existing two-argument construction must compile and behave as it does today.

`ConsumerDispatcher` stores its function as `Function1<*, *>`, so by the time the object exists, nothing is known about the argument type. `accept` goes straight into `when (kind)`, casts `function` to `Function1<Any?, Any?>` and invokes it with `t`. The cast is unchecked and never throws, because the object really is a `Function1`. A wrong value is therefore only noticed by the function itself, if it is noticed at all.

That makes a wiring mistake awkward to trace. The exception comes from the function's own conversion of its argument, and it does not mention `kind`, the number that each of these objects is built with. There is also no way for a caller to say that a stream may carry other values and that those should go somewhere else. The missing piece of information is the expected type, and because generic types are erased, the object cannot work it out from the function. The caller has to supply it.

So I let the constructor take an `argumentType` and a `mismatchHandler`, both nullable. With no type, nothing is checked. With a type and a handler, a value of another type goes to the handler. With a type and no handler, `accept` throws. I do not want to drop such a value silently, since that would hide the very mistake the check is meant to expose. I keep ClassCastException for the throwing case, because that is what a function with a narrower argument type already produces for a value that does not fit, so code that catches it keeps working when a type is introduced.

Catching ClassCastException around the call would be the other obvious approach, and it needs no type from the caller. I reject it because the function can throw the same exception for a reason of its own, halfway through its work. The fallback would then receive a value that was perfectly suitable, after side effects had already happened. Checking before the call separates the two cases cleanly. The check also belongs in front of the `when` and not in its branches, since every branch does the same cast and call and the rule should hold for all kinds alike.

The two-argument constructor needs care. Callers build these objects from Java with `new` and from Kotlin, passing only a kind and a function. Default values for the new parameters would serve the Kotlin calls that pass the function inside the parentheses, but a lambda written after the parentheses always binds to the last parameter. A call such as `ConsumerDispatcher(3) { ... }` would then lack its `action` and stop compiling. A separate secondary constructor with exactly the old parameters avoids that, and it gives Java the same signature as before. It delegates with two nulls, so `expectedType` is null and `accept` falls through to the `when`.

Take a consumer of kind 11 whose function expects a String, and pass it the integer 42. Under the present lines the function is invoked with 42 and fails on its own argument. If the object is built with `String::class.java` and no handler, `accept` throws before the call, with the message "Consumer of kind 11 expects java.lang.String but got java.lang.Integer". With a handler, the handler receives 42 and `accept` returns normally. The string "abc" passes the check and reaches the function in both setups.

Primitive classes are a trap here. In Kotlin, `Int::class.java` is the primitive class `int`, and `isInstance` on it returns false for every object, including a boxed 42. A function that expects an Int would then have all its values rejected. I therefore convert the given class once, through `kotlin` and `javaObjectType`, and keep the wrapper class in `expectedType`. For 42 the check is then made against `java.lang.Integer` and succeeds. Classes that are not primitive come through that conversion unchanged.

Null needs a decision too, because `isInstance` is false for null whatever the class. A `Class` cannot express whether the function's parameter is nullable, so treating null as a mismatch would take values away from functions that handle it properly. I pass null on to the function in every case, just as the present lines do. The check also goes no deeper than the class: for a function expecting a list of strings, any List passes, and a wrong element still only fails inside the function.

Several comments have to move with the behaviour. The header says that `kind` only selects a branch, and that stops being true once the exception message names it. The comment on `function` describes the late ClassCastException as the general case, whereas it now applies when no type is given. The comment on `accept` should state the rule for null, as a reader would otherwise probably take it for an oversight.

A test should pin down that the two-argument form still hands a value of any type to the function, including when the lambda follows the parentheses. With a type set, it should cover a matching value, a subclass instance, a mismatch with a handler, a mismatch without one including the message text, and null. In both mismatch cases it should assert that the function was not called. One case with `Int::class.java` and a boxed integer guards the wrapper conversion, which is the part most easily broken by a later simplification.

@@ -1,28 +1,60 @@
 /*
  * Wraps a one-argument Kotlin function as a ValueConsumer. It calls the function with each
- * accepted value and discards what the function returns. `kind` only selects a when branch.
- * Branches 0 to 15 and else all do the same unchecked cast and call, so the behaviour does not
- * depend on kind.
+ * accepted value and discards what the function returns. A caller may also name the argument type
+ * that the function expects; a value of another type then never reaches the function. `kind`
+ * selects a when branch and is named in the exception for such a value. Branches 0 to 15 and else
+ * all do the same unchecked cast and call, so what happens to a value does not depend on kind.
  */
 package app.actions2
 
 import functional.ValueConsumer
 
-class ConsumerDispatcher(val kind: Int, action: Function1<*, *>) : ValueConsumer<Any?> {
+/**
+ * `argumentType` is the type that `action` expects, or null to pass on every value unchecked.
+ * `mismatchHandler` gets each value that is not of that type. When it is null, accept throws a
+ * ClassCastException for such a value instead.
+ */
+class ConsumerDispatcher(
+    val kind: Int,
+    action: Function1<*, *>,
+    argumentType: Class<*>?,
+    private val mismatchHandler: Function1<Any?, Any?>?
+) : ValueConsumer<Any?> {
 
     /**
-     * Stored as Function1<*, *>, so the argument type is not checked when the object is built. A
-     * function that expects some other type fails with ClassCastException only when accept passes
-     * it a value that does not fit.
+     * Passes every value to the function unchecked. This is a constructor of its own, because with
+     * default values for the other parameters a lambda after the parentheses would no longer be
+     * taken as `action`.
+     */
+    constructor(kind: Int, action: Function1<*, *>) : this(kind, action, null, null)
+
+    /**
+     * Stored as Function1<*, *>, so the argument type is not checked when the object is built.
+     * Without an argumentType, a function that expects some other type fails with
+     * ClassCastException only when accept passes it a value that does not fit.
      */
     val function = action
 
     /**
+     * The class that accept checks values against, or null for no check. Values arrive as objects,
+     * so a primitive class such as int is replaced by its wrapper class, which they can be
+     * instances of.
+     */
+    private val expectedType: Class<*>? = argumentType?.kotlin?.javaObjectType
+
+    /**
      * The cast to Function1<Any?, Any?> is unchecked because generic types are erased at runtime.
      * The object is already a Function1, so the cast itself never throws.
+     *
+     * A value that is not of the expected type is rejected before the function is called. Null is
+     * always passed on, because a class cannot tell whether the function takes null.
      */
     @Suppress("UNCHECKED_CAST")
     override fun accept(t: Any?) {
+        if (t != null && expectedType != null && !expectedType.isInstance(t)) {
+            reject(t, expectedType)
+            return
+        }
         when (kind) {
             0 -> {
                 val cb = function as Function1<Any?, Any?>
@@ -94,4 +126,17 @@
             }
         }
     }
+
+    /**
+     * Hands a value of the wrong type to mismatchHandler. Without a handler it throws, and the
+     * message names kind and both classes, so that the wrongly wired consumer can be found.
+     */
+    private fun reject(value: Any, expected: Class<*>) {
+        if (mismatchHandler == null) {
+            throw ClassCastException(
+                "Consumer of kind $kind expects ${expected.name} but got ${value.javaClass.name}"
+            )
+        }
+        mismatchHandler.invoke(value)
+    }
 }
